The timing rules for the rate-this-station prompt are hard-wired: a visit is dropped after 21 days, a station rated in the last 7 days is skipped, and a visit made a minute ago is already eligible, so people can be asked before they have finished at the station. Whoever constructs the prompt manager should be able to choose all three periods, including a waiting time after the visit. A visit still inside that wait must stay pending and not be discarded. Contradictory periods should be rejected at construction. Existing construction code must compile and behave as now.

The prompt manager decides on timing with two literals. isLastVisitTooOld compares the stored visit time with Instant.now() minus 21 days, and isRatingDisabled compares the last rating date with Instant.now() minus 7 days. Neither number can be influenced from outside, because the constructor takes only delegates. A build or screen that wants a shorter window has to change this class.

The bigger gap is at the other end of the age range. shouldShowPrompt rejects a visit for being too old, but nothing rejects one for being too fresh. The analytics events carry the source "Geofence", so the pending station is probably recorded when the user arrives. Somebody who opens the app while still at the station can then be asked to rate a visit that is not over. A waiting time belongs next to the other two periods, since all three answer the same question of when it makes sense to ask.

I add three constructor parameters after dataManagerDelegate: maxVisitAge, ratingCooldown and minVisitAge. Their defaults are 21 days, 7 days and zero. MainActivity constructs this class from Kotlin with a PromptedReviewsDelegate as the first argument, so trailing parameters with defaults leave that call valid. The delegate would be another place for these values, but it is an interface implemented elsewhere, and new members there would oblige its implementers to change or would need default bodies. The constructor is the smaller step.

The type is Duration from org.threeten.bp, the library that already supplies Instant here. Plain day counts would match the present literals, but a waiting time is naturally expressed in minutes or hours, and mixing units across three Long parameters invites mistakes. Instant.minus accepts a Duration directly, and Duration.ofDays(21) is the same span as 21 ChronoUnit.DAYS on an Instant, so the default comparisons give the results they give today. ChronoUnit then has no remaining use in the file, and its import can go.

A fresh visit has to be treated differently from a stale one. The too-old and recently-rated branches track an event and call resetPromptState, which is right because the station will not be asked about for that visit. A visit that is merely too recent will become eligible later, so shouldShowPrompt just returns false and leaves the stored id and visit time alone. I track no event for it either: shouldShowPrompt can be called many times during the wait, and each call would produce another event for the same visit.

The new check sits between the age check and the rating check. It needs only the stored visit time and the clock, whereas isRatingDisabled calls blockingGet on the calling thread, so putting the cheap check first avoids that wait for a visit that cannot be shown yet. One consequence is that a station rated recently stays pending until the waiting time ends, and only then is it discarded with PromptedRatingDisabledEvent, provided the rating is still within ratingCooldown. This happens only when a waiting time is configured.

Take a visit stored ten minutes ago for a station with no rating. Today isLastVisitTooOld is false and isRatingDisabled is false, so shouldShowPrompt returns true. With minVisitAge set to two hours, the visit is later than now minus two hours, so the answer is false and the station remains pending; a call made three hours after the visit returns true. Now take a visit ten days old with maxVisitAge set to seven days. The present 21-day literal lets it through, while the new comparison finds it too old, tracks PromptedRatingTooOldEvent and clears the pending state.

The zero default needs care. A stored visit time can lie slightly ahead of the device clock if the clock has been set back. Today such a visit passes the age check. A bare isAfter comparison against now minus zero would call it too recent, which would change behaviour for callers that never asked for a wait. isLastVisitTooRecent therefore returns false immediately when minVisitAge is zero. With a positive wait, a visit exactly minVisitAge old is eligible, because isAfter is strict. Nothing schedules a recheck: PromptManager asks when the home tab is on top, so the prompt appears the next time it asks after the wait has passed.

Some combinations make no sense, and I reject them in an init block with require. A negative ratingCooldown or minVisitAge has no meaning. If minVisitAge were equal to or longer than maxVisitAge, a visit would expire before it could be shown, and the prompt would silently never appear. Requiring minVisitAge to be strictly below maxVisitAge, together with the non-negative check, also guarantees that maxVisitAge is positive. The defaults satisfy all three conditions.

Tests should first pin the defaults: a visit 20 days old is accepted, one 22 days old is discarded with its event, and a visit stamped a minute into the future is still accepted. With a two-hour wait, a ten-minute-old visit should give false, track nothing, clear nothing and never call getLastRatedDate, and a three-hour-old one should give true. A custom ratingCooldown needs a rating on either side of its limit, and each invalid combination should throw IllegalArgumentException. The visit times can be set relative to Instant.now() with wide margins, so no injectable clock is needed for this.

@@ -2,7 +2,9 @@
  * Decides whether to ask the user to rate a recently visited station, and shows that prompt when
  * the lifecycle owner is created. A pending station id and last-visit time live in the data
  * manager. shouldShowPrompt discards the pending station, with an analytics event, when the visit
- * is over 21 days old or the station was rated within the last 7 days. onCreate, when a station is
+ * is older than maxVisitAge (21 days by default) or the station was rated within ratingCooldown
+ * (7 days by default). A visit more recent than minVisitAge (zero by default) is not asked about
+ * yet, but its station stays pending for a later call. onCreate, when a station is
  * pending, tracks a rate event, shows the prompt with the id and visit time, then clears both
  * stored values.
  */
@@ -14,8 +16,8 @@
 import com.solbetor.mobile.analytics.events.RateThisStationEvent
 import com.solbetor.mobile.common.DataManagerDelegate
 import com.solbetor.mobile.common.di.StationRatedInfoRepositoryDelegate
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.temporal.ChronoUnit
 import unnamed.AnalyticsDelegate
 import unnamed.PromptManager
 
@@ -23,8 +25,23 @@
     private val delegate: PromptedReviewsDelegate,
     private val stationRatedInfoRepositoryDelegate: StationRatedInfoRepositoryDelegate,
     private val analyticsDelegate: AnalyticsDelegate,
-    private val dataManagerDelegate: DataManagerDelegate
+    private val dataManagerDelegate: DataManagerDelegate,
+    // A visit older than this is discarded without asking.
+    private val maxVisitAge: Duration = Duration.ofDays(21),
+    // A station rated more recently than this is not asked about again.
+    private val ratingCooldown: Duration = Duration.ofDays(7),
+    // A visit more recent than this stays pending until enough time has passed. Zero means no wait.
+    private val minVisitAge: Duration = Duration.ZERO
 ) : PromptManager {
+
+    init {
+        require(!ratingCooldown.isNegative) { "ratingCooldown must not be negative: $ratingCooldown" }
+        require(!minVisitAge.isNegative) { "minVisitAge must not be negative: $minVisitAge" }
+        // Otherwise every visit would become too old before it could be asked about.
+        require(minVisitAge < maxVisitAge) {
+            "minVisitAge ($minVisitAge) must be shorter than maxVisitAge ($maxVisitAge)"
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -48,12 +65,22 @@
         dataManagerDelegate.clearReviewPromptStationLastVisitedDate()
     }
 
+    // The stored visit time is treated as epoch milliseconds.
+    private fun lastVisited(): Instant = Instant.ofEpochMilli(dataManagerDelegate.reviewPromptStationLastVisitedDate)
+
     private fun isLastVisitTooOld(): Boolean {
-        val millis = dataManagerDelegate.reviewPromptStationLastVisitedDate
-        // The stored visit time is treated as epoch milliseconds.
-        val lastVisited = Instant.ofEpochMilli(millis)
-        // A visit 22 days ago is too old; one 20 days ago is not.
-        return lastVisited.isBefore(Instant.now().minus(21, ChronoUnit.DAYS))
+        // With the default of 21 days, a visit 22 days ago is too old; one 20 days ago is not.
+        return lastVisited().isBefore(Instant.now().minus(maxVisitAge))
+    }
+
+    private fun isLastVisitTooRecent(): Boolean {
+        // Without a wait no visit is too recent, not even one stamped ahead of the device clock.
+        if (minVisitAge.isZero) {
+            return false
+        }
+
+        // A visit exactly minVisitAge ago may be asked about.
+        return lastVisited().isAfter(Instant.now().minus(minVisitAge))
     }
 
     /**
@@ -67,8 +94,8 @@
         // blockingGet waits on the calling thread for the repository's last rated date.
         val lastRatingDate = stationRatedInfoRepositoryDelegate.getLastRatedDate(dataManagerDelegate.getReviewPromptStationId()).blockingGet()
         // A null date never disables the prompt; otherwise the prompt is disabled when the rating
-        // is newer than seven days ago.
-        return lastRatingDate != null && Instant.now().minus(7, ChronoUnit.DAYS).isBefore(lastRatingDate)
+        // is newer than ratingCooldown ago.
+        return lastRatingDate != null && Instant.now().minus(ratingCooldown).isBefore(lastRatingDate)
     }
 
     fun shouldShowPrompt(): Boolean {
@@ -86,6 +113,12 @@
             return false
         }
 
+        // The station stays pending, so a later call can still show the prompt. No event is tracked,
+        // because this branch can be taken many times for the same visit.
+        if (isLastVisitTooRecent()) {
+            return false
+        }
+
         if (isRatingDisabled()) {
             analyticsDelegate.trackEvent(PromptedRatingDisabledEvent(delegate.analyticsSource, "Geofence", dataManagerDelegate.getReviewPromptStationId()))
             resetPromptState()
